Renaming or removing a generic in a view filter can leave the view inconsistent. A rename appends the new name even when the old one was never in the view, so renaming a generic can pull it into views that never watched it. If the new name is already listed, it ends up there twice. A rename also moves the generic to the end of the list, which changes which generic becomes active after a later removal. Removing a generic leaves its directory filter behind, and that filter comes back if the generic is added again.

At present `renameObject` calls `removeElement(oldName)` and then `addElement(newName)` without checking anything. `removeElement` quietly returns false when `oldName` is not a member, but the append happens anyway. So a view that never contained the generic gains it. A rename like this is probably applied to every view filter whenever a generic is renamed, so every unrelated view picks up the generic. When `newName` is already a member, the append produces a duplicate. A later `removeObj` then takes out only one copy, and `containsObj` still answers true.

The append also moves the renamed generic to the end. The javadoc states this outright: A to X in [A, B, C] gives [B, C, X]. Order is not cosmetic here. `removeObj` promotes `cFilterObject.get(0)` to active when the active generic is removed, so a rename can quietly change which generic takes over later. I want a rename to keep the generic where it was. That means finding the old position with `indexOf` and replacing the element in place with `setElementAt`.

If `indexOf` returns -1, the method returns `cMe` at once and changes nothing: not the list, not `genDirs`, not the active object. I also return early when `oldName.equals(newName)`. Without that guard, the duplicate check below would see `newName` as already present and delete the only entry. When `newName` is already a member, the old entry is removed with `removeElementAt(pos)` instead of being renamed. The two entries merge into the one already listed, so the name never appears twice.

The directory map needs a decision for that merge case. Today, a dir filter on `oldName` is cloned and put under `newName`, which would overwrite whatever filter `newName` already has. When merging, I keep the existing member's state and only drop the old key's filter. I considered copying the old filter across when `newName` has none. I rejected it because that would suddenly restrict a generic that was showing all its directories. In the non-merge case the clone-and-move stays exactly as it is, and the active-object update after it is untouched.

`removeObj` has the matching gap. It takes the name out of `cFilterObject` and fixes `cActiveObject`, but never touches `genDirs`. A view whose filtered generic was removed still reports `dirsFiltered()` as true. If the generic is added back with `addObj`, `genericIsFiltered` immediately applies the old directory restriction. Inside the `if (cFilterObject.remove(objName))` block, after the active-object reset, I remove the key from `genDirs` when the map exists. I deliberately keep this inside that block: a name that was not a member leaves the map alone. That mirrors how the rename now treats non-members.

One side effect is worth noting. The four-argument constructor stores the caller's map by reference, and `renameObject` already mutates it. Removals now mutate it too, which is consistent with the existing behaviour. I document on `genDirs` that entries follow their generic through renames and removals, and I rewrite the `renameObject` javadoc, since its A/X example becomes false.

Some concrete cases. A view holds [A, B], and Z is renamed to Y. Today the list becomes [A, B, Y]; afterwards it stays [A, B]. For [A, B, C] with A renamed to X, today's result is [B, C, X]; afterwards it is [X, B, C]. For [A, B] with A renamed to B, today's result is [B, B]; afterwards it is [B]. Take [A, B] with `genDirs` {B=[src]}, and remove B. Today the map stays {B=[src]} and `dirsFiltered()` is true. Afterwards the map is {} and `dirsFiltered()` is false. The existing expectations still hold. In the view [main, dev] with `dev` active, renaming `dev` to `dev2` leaves `dev2` active. Renaming `main` to `trunk` moves its `[src]` filter to `trunk`, and `genericIsFiltered("main")` is false.

Tests should pin down several things. Renaming a non-member is a full no-op. The position is kept, with the renamed generic still at index 0. Renaming onto an existing member leaves one entry and keeps that member's dir filter. Renaming to the same name changes nothing. `removeObj` drops the dir filter, so re-adding the generic gives `genericIsFiltered` false.

@@ -16,6 +16,10 @@
     public ViewDefn_d   cMe = null;
     public String       cFilterName = "";
     public Vector	cFilterObject = new Vector();
+    /**
+     * Directory filters keyed by generic name. An entry follows its generic when the generic is
+     * renamed, and goes away when the generic is removed from the view.
+     */
     public HashMap      genDirs = null;
 
     /**
@@ -89,6 +93,11 @@
 		else
 		    cActiveObject = "";
 	    }
+
+	    // drop any directory filter kept for the removed generic, so it does
+	    // not linger in dirsFiltered() or return if the generic is added again
+	    if (genDirs != null)
+		genDirs.remove(objName);
 	}
     }
 
@@ -144,20 +153,31 @@
 
 
     /**
-     * The new name is appended at the end, so order changes: renaming A to X in [A, B, C] gives
-     * [B, C, X].
+     * The new name takes the old one's place, so order is kept: renaming A to X in [A, B, C] gives
+     * [X, B, C]. Nothing changes when oldName is not in this view. When newName is already in the
+     * view, the old entry is dropped instead, so the name is never listed twice.
      */
     public ViewDefn_d renameObject(String oldName, String newName) {
 
-	// change the old object to new name in filterobject vector
-	cFilterObject.removeElement(oldName);
-	cFilterObject.addElement(newName);	
-
-	// check if a dir filter exists for the old object. if so, change obj name
+	// a generic that is not part of this view must not be pulled into it by a rename
+	int pos = cFilterObject.indexOf(oldName);
+	if (pos < 0 || oldName.equals(newName))
+	    return cMe;
+
+	// change the old object to new name in filterobject vector, in place
+	boolean merged = cFilterObject.contains(newName);
+	if (merged)
+	    cFilterObject.removeElementAt(pos);
+	else
+	    cFilterObject.setElementAt(newName, pos);
+
+	// check if a dir filter exists for the old object. if so, change obj name.
+	// when merging into an existing member, that member keeps its own filter.
 	if (genDirs != null && genDirs.get(oldName) != null) {
 	  Vector dirs = (Vector)((Vector)genDirs.get(oldName)).clone();
 	  genDirs.remove(oldName);
-	  genDirs.put(newName, dirs);
+	  if (!merged)
+	    genDirs.put(newName, dirs);
 	}
 	// check if active object is the same as old, then reset to new
 	if (cActiveObject.equals(oldName))
